The photo grid's "+N" count only works if the full photo list is handed over before the grid draws its first cell. If it never arrives, the first bind crashes because the full list is still null. If it arrives after the cells are already drawn, or is replaced later with a new list, the fourth cell keeps its old count, or no count, until it happens to be rebound. The count should reflect the latest full list whenever it is supplied. Without one, the grid should fall back to the photos it shows instead of crashing.

The adapter keeps two lists. The one passed to the constructor goes to the base adapter and is what the cells are built from. The other arrives through setAllData, is stored in dataList, and is used only to decide whether the fourth cell carries a count overlay. In convert, every bind asks dataList.size() > 4 and, for layout position 3, writes "+" followed by dataList.size() minus 3. The class comment already warns that setAllData has to run before the first bind because convert reads the size.

There are two gaps. First, dataList starts as null and nothing in the adapter gives it a value except setAllData. Any bind before that call throws a NullPointerException on dataList.size(). Second, setAllData only assigns the field. Cells that are already on screen are not told anything changed. If the full list arrives late, or the screen later hands over a bigger or smaller full list, the fourth cell shows whatever it showed at its last bind.

The two screens that use this adapter construct it with a shortened list and then call setAllData with the full one. As far as I can tell they do this in one pass on the main thread, so they probably get away with the ordering today. That is luck of timing, though, not something the adapter guarantees. A reload of the photos that calls setAllData again would already show a stale count.

For the missing full list, I want a single place that answers "how many photos are there in total". If a full list was given, it answers with that list's size. If not, it answers with the size of the list the grid is built from, via getData() from the base adapter. I prefer getData() over the stored tempPhotoList because it is what the base adapter actually binds from, even if its data is later swapped through the library. Treating "no full list" as "the shown list is everything" is the honest reading. With four or fewer shown photos it gives no overlay, which matches the existing rule. If a caller passes null to setAllData, the same fallback applies, so that case no longer crashes either.

For the late arrival, setAllData should refresh the cell that can carry the overlay. The overlay only ever appears at position 3, so a full notifyDataSetChanged would reload every thumbnail through Glide for no reason. notifyItemChanged(3) is enough, and only when the grid actually has a fourth item, that is when getData().size() > 3. Index 3 matches the getLayoutPosition() == 3 test that convert already uses, so both sides agree on which cell is meant. Before the adapter is attached to a RecyclerView there are no observers, so the notification does nothing harmful. Calling setAllData early therefore keeps working exactly as it does now.

I considered keeping the crash and only improving the comment. But the comment describes an ordering rule the adapter could simply not need, and the count is this class's one piece of logic beyond drawing cells. I also considered recomputing the count from the difference between the two lists. That changes the meaning of the number, and both the inline comment and the "+4 from 7" example say the count is the total minus three. So that formula stays.

Take an example. The grid shows four photos and the full list has seven. Today, if setAllData runs before binding, position 3 shows "+4". If it runs after binding, the first bind has already thrown a NullPointerException on dataList.size(). With the change, the late call triggers a rebind of position 3, which then shows "+4".

A second example: the grid shows four photos and setAllData is never called. Today the first convert throws. With the change, the total falls back to 4, 4 > 4 is false, and every cell hides the count. Lowering a full list from seven to four through a second setAllData call now hides the overlay on position 3 instead of leaving "+4" behind.

The class comment and the field comment both describe the old ordering requirement, so both need rewording. They should say the full list may come at any time and what happens when it never does. The inline comment in convert should also say where the total comes from. Click handling, cell sizing and image loading are untouched, and the public names setAllData and setOnItemViewClickEvent keep their signatures, so both screens compile and behave as before.

A test should bind a four-item grid with no full list and expect no crash and the count hidden. Then it should call setAllData with seven items on an attached adapter and expect position 3 to be rebound showing "+4". It should also cover a grid of three items, where setAllData must not notify position 3 at all because that position does not exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of square photo cells sized so that four fit across the screen, and marks the
  * fourth cell with a count of photos when the full set has more than four. The constructor list is
- * what the grid shows. setAllData supplies the full list, which is used only for that count, and
- * it must run before the first bind because convert reads its size. Taps report only the layout
- * position to OnItemViewClickEvent.
+ * what the grid shows. setAllData supplies the full list, which is used only for that count. It may
+ * run before or after the grid is bound, and again whenever the full list changes; the fourth cell
+ * is refreshed each time. Without a full list the shown list counts as the full set. Taps report
+ * only the layout position to OnItemViewClickEvent.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -31,7 +32,8 @@
     private List<UserPhotoValues> tempPhotoList;
     /**
      * Full photo list from setAllData. Its size drives the count overlay, while the cells
-     * themselves come from the constructor list.
+     * themselves come from the constructor list. Stays null until setAllData is called, in which
+     * case the shown list stands in for it.
      */
     private List<UserPhotoValues> dataList; // 完整数据如果超过4张的话
 
@@ -47,6 +49,20 @@
 
     public void setAllData(List<UserPhotoValues> list){
         this.dataList = list;
+        // Only the fourth cell can carry the count, so a full list that arrives after the grid
+        // has been bound (or replaces an earlier one) only needs that cell redrawn.
+        if(getData().size() > 3){
+            notifyItemChanged(3);
+        }
+    }
+
+    /**
+     * Total number of photos behind the grid: the full list when one was given, otherwise the
+     * list the cells are built from.
+     */
+    private int getAllPhotoCount(){
+        List<UserPhotoValues> source = dataList != null ? dataList : getData();
+        return source.size();
     }
 
     @Override
@@ -65,8 +81,10 @@
 
         // With more than four photos, the fourth cell (position 3) shows how many photos start
         // from it: a full list of 7 gives "+4". With four or fewer photos, no cell shows a count.
-        if(dataList.size() > 4 && helper.getLayoutPosition() == 3){
-            tvPhotoNum.setText("+" + (dataList.size() - 3));
+        // The total comes from the full list, or from the shown list when none was given.
+        int allPhotoCount = getAllPhotoCount();
+        if(allPhotoCount > 4 && helper.getLayoutPosition() == 3){
+            tvPhotoNum.setText("+" + (allPhotoCount - 3));
             tvPhotoNum.setVisibility(View.VISIBLE);
         }else {
             tvPhotoNum.setVisibility(View.GONE);
